Reporting a role fails or carries holes when a game leaves counter fields unset. getRoleCreateTime throws a NullPointerException if the create time was never set, so the whole role report breaks before anything is sent. Level, balance, vip and power come back as null or empty text, even though zs already falls back to "0". These numeric role fields should behave alike. When one is unset or empty it should read as "0", and a stored value should come back unchanged, so every role report carries a numeric-looking value for each of them.

Today every getter in this class is a plain map read except two. getZs reads the zs entry and returns "0" when AimiStringUtils.isEmpty reports it empty. getRoleCreateTime reads the roleCreateTime entry and calls toString on it. The class and method comments say the same: the first supplies a default, and the second throws NullPointerException when read before setRoleCreateTime.

The create time is the sharpest problem. The gate request builds its parameters by calling roleData.getRoleCreateTime() first, before role_id, level, zs and the rest. A game that never calls setRoleCreateTime therefore cannot report its role at all. The exception escapes before a single parameter is put. The toString call does no useful work either, because the map already holds String values, as every other getter returning get(...) directly shows. It only turns a missing value into a crash.

The other counters have a quieter form of the same gap. Level, balance, vip and power are numbers in practice, and the gate request sends level, zs, vip and balance side by side. Only zs is protected. If a game leaves level unset, the request carries null for level and "0" for zs. If the game sets vip to an empty string, the request carries an empty vip. The server probably expects a number in each of these slots, so the fallback that zs already has is missing for its siblings.

I want one rule for all of these counters: a value that AimiStringUtils.isEmpty calls empty reads as "0", and anything else comes back exactly as stored. That rule is the one getZs already applies, so I am extending existing behaviour and not inventing a new convention. I put it in a single private helper that takes the key, reads the map once, and returns "0" or the stored text. getZs, getLevel, getBalance, getVip, getPower and getRoleCreateTime then each delegate to it. As a small side benefit, getZs stops reading the map twice.

I looked at two narrower options. The first is a null check inside getRoleCreateTime alone. That stops the crash but leaves the counters inconsistent, and it would need its own choice of fallback. Returning null there would only move the failure to whatever the request does with null. The second is to default inside the gate request. That would spread the rule across every caller and leave this class's getters meaning different things to different callers. The role data object is where zs already gets its default, so the other counters belong there too.

I deliberately leave the identity and text fields alone: uid, username, roleId, roleName, partyId, partyName, serverId, serverName, sex, job, jobID, the channel fields, the party role fields, friendList, roleType and sign. For those, "0" would be a wrong value, not a neutral one. A missing server name should not turn into "0". roleType is checked against a set of codes elsewhere, and inventing a code there would change which branch is taken. Their getters still return null for a key that was never set, and the comment saying so stays true. I keep that comment and put the helper just above it.

For roleCreateTime I also choose "0" and not an empty string. An empty value would make the create time the one numeric slot that can be non-numeric. "0" matches what zs has always produced, and a zero timestamp is a recognisable "unknown" rather than a plausible date.

Two examples make the change concrete. Take a role where only roleId, roleName, serverId, serverName and level "35" are set. Today, getRoleCreateTime throws NullPointerException, so the gate request is never built. Had it got past that, getVip and getBalance would return null and getZs would return "0". With the new getters, getRoleCreateTime returns "0", getLevel returns "35", getZs, getVip and getBalance each return "0", and getPower returns "0". Now take a role with level set to "" and power set to "12000". Today level reads as "" and power as "12000". Afterwards level reads as "0" and power is still "12000", because stored non-empty text passes through unchanged.

Callers will notice only the cases that used to be null, empty or a crash. The QuickSDK adapter passes getPower() on to setGameRolePower. When a game never set power, the adapter now passes "0" where it used to pass null. That is the intended outcome for a counter, and a game that sets power sees no difference. The gate request's level, vip, balance and role_create_time parameters change the same way: null, empty or an exception become "0", and set values are as before. Nothing changes in keys, setters or the map contents, because the default is applied on read and never written back. getDataMap() still exposes exactly what the game set, and the parameter names the server sees stay the same.

One assumption needs a note. The helper relies on AimiStringUtils.isEmpty returning true for null, which covers a key that was never set. getZs already passes a possibly null map value straight into that check and has to rely on the same thing, so the behaviour is probably established. It is still worth confirming if the utility is ever reworked. If isEmpty also treats whitespace-only text as empty, such values become "0" as well. That matches what zs has always done and keeps the six fields consistent.

Several comments have to follow the change. The class comment says that two getters differ from plain map reads. It must now name the six counter getters and say they default to "0". The comment on getZs becomes the helper's description, since the behaviour is now shared. The comment on getRoleCreateTime currently promises a NullPointerException, so it has to say instead that the create time defaults like the other counters. Each delegating getter gets a one-line note, so a reader of getLevel or getVip does not assume it is a plain read.

A test should cover the following. A fresh object returns "0" from each of the six counter getters, and getRoleCreateTime must not throw. An object with each counter set to "" also returns "0". Set values such as "35", "12000" and "1700000000" come back exactly as stored. A plain field such as getRoleName still returns null when unset, and getRoleType still returns null when unset. After any of these reads, getDataMap() contains no roleCreateTime or level entry that the test did not set.

@@ -1,9 +1,10 @@
 /*
  * Holds a game role's data as strings in the inherited map, with one get and set pair per key
  * constant. Keys here are camelCase, for example roleId and serverId. They therefore do not match
- * AimiPayParams keys such as roleid and serverid, even for the same data. Two getters differ from
- * plain map reads: getZs supplies a default, and getRoleCreateTime calls toString on the stored
- * value.
+ * AimiPayParams keys such as roleid and serverid, even for the same data. The counter getters
+ * getLevel, getZs, getBalance, getVip, getPower and getRoleCreateTime differ from plain map reads:
+ * each supplies "0" when the stored value is empty, so role reports always carry a numeric-looking
+ * value for them. All other getters are plain map reads.
  */
 package com.dralelin.sdk.base;
 
@@ -47,6 +48,19 @@
 
 
     /**
+     * Reads a counter-like field. Gives "0" whenever AimiStringUtils.isEmpty reports the stored
+     * value empty, which covers a key that was never set, so callers get a numeric-looking string
+     * instead. Any other stored text is returned unchanged. The map itself is not modified.
+     */
+    private String getNumberOrZero(String key) {
+        String value = getDataMap().get(key);
+        if(AimiStringUtils.isEmpty(value)){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Plain getters return null for a key that was never set.
      */
     public String getUid() {
@@ -75,35 +89,39 @@
     public void setRoleName(String roleName) {
         getDataMap().put(RoleName,roleName);
     }
+    /**
+     * Counter field: reads as "0" when empty or never set.
+     */
     public String getLevel() {
-        return getDataMap().get(Level);
+        return getNumberOrZero(Level);
     }
     public void setLevel(String level) {
         getDataMap().put(Level,level);
     }
     /**
-     * Gives "0" whenever AimiStringUtils.isEmpty reports the stored value empty, so callers get a
-     * numeric-looking string instead. Any other stored text is returned unchanged.
+     * Counter field: reads as "0" when empty or never set.
      */
     public String getZs() {
-        String strZS = getDataMap().get(ZS);
-        if(AimiStringUtils.isEmpty(strZS)){
-            return "0";
-        }
-        return getDataMap().get(ZS);
+        return getNumberOrZero(ZS);
     }
     public void setZs(String strZS) {
         getDataMap().put(ZS,strZS);
     }
 
+    /**
+     * Counter field: reads as "0" when empty or never set.
+     */
     public String getBalance() {
-        return getDataMap().get(Balance);
+        return getNumberOrZero(Balance);
     }
     public void setBalance(String balance) {
         getDataMap().put(Balance,balance);
     }
+    /**
+     * Counter field: reads as "0" when empty or never set.
+     */
     public String getVip() {
-        return getDataMap().get(VIP);
+        return getNumberOrZero(VIP);
     }
     public void setVip(String vip) {
         getDataMap().put(VIP,vip);
@@ -135,8 +153,11 @@
     public void setServerName(String serverName) {
         getDataMap().put(ServerName,serverName);
     }
+    /**
+     * Counter field: reads as "0" when empty or never set.
+     */
     public String getPower() {
-        return getDataMap().get(Power);
+        return getNumberOrZero(Power);
     }
     public void setPower(String power) {
         getDataMap().put(Power,power);
@@ -199,11 +220,11 @@
     }
 
     /**
-     * Unlike the other getters, this calls toString on the map value. Reading it before
-     * setRoleCreateTime therefore throws NullPointerException instead of returning null.
+     * Counter field like level and zs: reads as "0" when empty or never set, so reading it before
+     * setRoleCreateTime no longer throws. A stored value is returned unchanged.
      */
     public String getRoleCreateTime() {
-        return getDataMap().get(RoleCreateTime).toString();
+        return getNumberOrZero(RoleCreateTime);
     }
     public void setRoleCreateTime(String createTime) {
         getDataMap().put(RoleCreateTime,createTime);
